Each sign-up card shows its time text exactly as the server sends it, such as "3小时20分钟". The adapter already has code that turns this into a short relative form like "3小时前", but the result is thrown away, so no screen can use it. Owners of the list should be able to turn on the short form for their cards. Existing screens must keep showing the full text.

When a row binds, it reads getApplyTimeStr into joinlistTime and getApplyTime into applyTime. It then calls getCustom(joinlistTime, applyTime) and ignores what comes back. Later the row sets joinlist_time to the raw joinlistTime. getCustom cuts the text after the first 时, 钟 or 秒 it finds and appends 前. For text containing 天 it returns applyTime unchanged, and for text with none of these characters it returns null. Today that work has no effect on what the user sees, so the short format is dead code.

I want a plain boolean option on the adapter with a setter, defaulting to false. It follows the same pattern as setIsVote and setIsMultiselect. The fragment already configures the adapter through setters like these before binding. Like those setters, this one does not call notifyDataSetChanged, and the class comment already says callers refresh after any change other than setIfNoCleanEdite and addItemActVote. I considered always showing the short form, but that would change every existing screen, which the task rules out. I also considered changing getCustom itself to fall back to the full text, but its current contract is written down, so I leave it alone and handle the fallback at the call site.

The existing getCustom call stays unconditional and its result goes into a local customTime. That way nothing changes for input that would already fail there: a null time string still fails in getCustom just as before. Where the time is set, the row shows customTime only when the option is on and customTime is neither null nor blank after trimming. Otherwise it shows joinlistTime as today. This covers the case where getCustom returns null because no unit character is found. For text containing 天 the short mode shows getApplyTime. That is what getCustom deliberately returns for that case, and it is probably the absolute apply date, which reads better than a long day count. If applyTime is null or empty there, the row falls back to the full text.

Two examples. With the option on and "3小时20分钟", the present code shows "3小时20分钟" and the new code shows "3小时前". With "45秒" the new code shows "45秒前". With the option off, both inputs show exactly what the present code shows. With the option on and a string like "刚刚", getCustom gives null and the row still shows "刚刚".

A test should pin down four things. The default binding leaves joinlist_time equal to getApplyTimeStr. With the option on, "3小时20分钟" becomes "3小时前". A string without 时, 钟, 秒 or 天 falls back to the original text. A string with 天 shows getApplyTime when that is non-empty. The option is independent of itemType, because joinlist_time is looked up for both style 1 and style 2 holders.

@@ -84,6 +84,17 @@
 
     public void setVoteApplyFormIds(String voteApplyFormIds) {
         this.voteApplyFormIds = voteApplyFormIds;
+    }
+
+    private boolean isShortApplyTime = false; // 是否显示简短的报名时间
+
+    /**
+     * When true, each bind shows the time shortened by getCustom (for example "3小时20分钟" as
+     * "3小时前") instead of getApplyTimeStr as given, falling back to the full text when getCustom
+     * gives null or blank. Off by default; takes effect on the next bind, so the caller refreshes.
+     */
+    public void setShortApplyTime(boolean isShortApplyTime) {
+        this.isShortApplyTime = isShortApplyTime;
     }
 
     /**
@@ -246,7 +257,7 @@
             String joinlistUsername = applyFormListItem.getMemberNickName(); // 用户昵称
             String joinlistTime = applyFormListItem.getApplyTimeStr(); // 报名时间
             String applyTime = applyFormListItem.getApplyTime(); // 报名时间
-            getCustom(joinlistTime, applyTime);
+            String customTime = getCustom(joinlistTime, applyTime); // 简短时间
 
             int favoriteCount = applyFormListItem.getSupportCount(); // 点赞数
             String zanCount = favoriteCount + "";
@@ -259,7 +270,12 @@
                 holder.joinlist_username.setVisibility(View.VISIBLE);
                 holder.joinlist_username.setText(joinlistUsername);
             }
-            holder.joinlist_time.setText(joinlistTime);
+            // 简短时间无法得出时仍显示原文
+            if (isShortApplyTime && customTime != null && !"".equals(customTime.trim())) {
+                holder.joinlist_time.setText(customTime);
+            } else {
+                holder.joinlist_time.setText(joinlistTime);
+            }
 
         }
     }
